The community contact search treats whatever is typed as one literal string. A query like "3栋 138", meaning building 3 and a number starting 138, finds nothing unless that exact text, space included, appears in one field. Letters must also match case exactly. A box holding only spaces, including the full-width space from Chinese input methods, filters the list down to nothing instead of showing everyone. Search should split the query on spaces and keep a contact only when every word appears in its address name or phone number. It should ignore letter case, and a blank query should show the whole list.

Right now every path that filters reads the raw text of `et_search_record`. The text watcher and the page callback both use `et_search_record.getText().toString()` and test it with `StringUtils.isEmpty`. `filterData` then compiles the whole string as one quoted pattern with no flags. It keeps a contact when that single pattern is found in `getAddressName()` or in `getPhoneNum()`. So the keyword is one unit. The space between "3栋" and "138" is part of what must match, and a phone number never contains it.

Take a contact with address "3栋2单元" and phone "13800001111", and the query "3栋 138". Today the pattern is the literal "3栋 138". It occurs in neither field, so the contact is dropped. With the new lines the query becomes two terms, "3栋" and "138". The first is found in the address and the second in the phone, so the contact is kept. A second case is a box holding a single space. Today that is not empty, so `filterData(" ")` runs and keeps only contacts whose address or phone number contains a space, probably none. After the change the normalized keyword is empty, so the watcher takes its existing else branch and shows all of `allList`.

I want one place that turns the box contents into the keyword both callers use. A small private `getSearchKeyword()` swaps the full-width space U+3000 for an ordinary space and then trims. I do the swap first because `String.trim()` only strips characters up to U+0020 and would leave U+3000 in place. The text watcher and the callback in `getShequContactList` both switch to it. The emptiness test and the value passed to `filterData` then always agree. Without this, a trailing space would count as search text in one path and be ignored in another.

Inside `filterData` the keyword is split on a whitespace run, held in a new private constant. Each non-empty term is quoted and compiled with `CASE_INSENSITIVE | UNICODE_CASE`. Quoting stays, so characters such as "+" or "(" in a query still match themselves. A contact is kept only if every term finds a hit in either field, and different terms may hit different fields. That AND rule narrows the list as the user types more words, which is what people expect from a search box. OR would make the list grow as the query got longer.

I considered just lowering both sides with `toLowerCase()` instead of using pattern flags. The file already filters with `Pattern` and `Matcher`, so I keep that style and let the flags do the work. That also keeps the `Matcher` import in use. Phone numbers are digits, so case only matters for address names that contain Latin letters, such as a building letter.

The guard against empty terms is mostly defensive. `getSearchKeyword` has already trimmed, so `split` on a whitespace run cannot produce a leading empty term. Still, `filterData` is a method of its own and could be handed untrimmed text later. If the term list were ever empty, the loop would keep every contact, which is the sensible result for an empty query. Null address or phone values behave exactly as today, because the fields are handed to `matcher` the same way. I am not changing that.

Nothing outside the search changes. Paging, the `index` counter, the mode switching on page 1 and on `pageNum == pageSize`, and the item click still reading through `parent.getAdapter()` all stay as they are. A response still refilters all loaded pages when the keyword is non-blank and otherwise appends only the new page. Search still runs only over `allList` and never calls the server. I update the comments that describe the watcher, the filter rule and the callback so they mention blank queries and per-term matching.

A test should pin down a few cases. "3栋 138" keeps the example contact. "3栋 139" drops it, because one term fails. "a栋" matches an address "A栋1单元". A query of only spaces or only U+3000 shows the full list. "138+" still matches only a literal plus sign.

@@ -61,6 +61,10 @@
      */
     List<ShequContactEntity> allList = new ArrayList<ShequContactEntity>();
     private String api_url;
+    /**
+     * 搜索词之间的分隔符，连续空白算一个
+     */
+    private static final String SEARCH_TERM_SEPARATOR = "\\s+";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -94,10 +98,11 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Clearing the box restores the full allList rather than reloading from the
-                // server.
-                if (!StringUtils.isEmpty(et_search_record.getText().toString())) {
-                    filterData(et_search_record.getText().toString());
+                // Clearing the box, or leaving only spaces in it, restores the full allList
+                // rather than reloading from the server.
+                String keyword = getSearchKeyword();
+                if (!StringUtils.isEmpty(keyword)) {
+                    filterData(keyword);
                 } else {
                     shequContactListAdapter.clear();
                     shequContactListAdapter.addData(allList);
@@ -149,20 +154,39 @@
     }
 
     /**
+     * 取搜索框内容，全角空格按半角处理并去掉首尾空白
+     */
+    private String getSearchKeyword() {
+        return et_search_record.getText().toString().replace('\u3000', ' ').trim();
+    }
+
+    /**
      * 搜索过滤
      */
     private void filterData(String keyword) {
         List<ShequContactEntity> newList = new ArrayList<ShequContactEntity>();
-        // 关键字按普通文本匹配
-        Pattern patpush = Pattern.compile(Pattern.quote(keyword));
+        // 关键字按空格拆分，每个词按普通文本匹配，不区分大小写
+        List<Pattern> patterns = new ArrayList<Pattern>();
+        for (String term : keyword.split(SEARCH_TERM_SEPARATOR)) {
+            if (!StringUtils.isEmpty(term)) {
+                patterns.add(Pattern.compile(Pattern.quote(term), Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE));
+            }
+        }
         for (ShequContactEntity s : allList) {
             String title = s.getAddressName();
             String uid = s.getPhoneNum();
-            Matcher p1 = patpush.matcher(title);
-            Matcher p2 = patpush.matcher(uid);
-            // A contact is kept if the keyword appears anywhere in its address name or in its
-            // phone number.
-            if (p1.find() || p2.find()) {
+            // A contact is kept only if every term appears somewhere in its address name or in
+            // its phone number; different terms may match different fields.
+            boolean matched = true;
+            for (Pattern patpush : patterns) {
+                Matcher p1 = patpush.matcher(title);
+                Matcher p2 = patpush.matcher(uid);
+                if (!p1.find() && !p2.find()) {
+                    matched = false;
+                    break;
+                }
+            }
+            if (matched) {
                 newList.add(s);
             }
 
@@ -219,8 +243,8 @@
                                     }
                                     index = index + 1;
                                     allList.addAll(data.getList());
-                                    String keyword = et_search_record.getText().toString();
-                                    // With search text present, filtering runs again over all
+                                    String keyword = getSearchKeyword();
+                                    // With non-blank search text, filtering runs again over all
                                     // loaded pages, so new matches on this page appear. Without
                                     // it, only the new page is appended to the adapter.
                                     if (!StringUtils.isEmpty(keyword)) {
